When a question comes back with some of its text missing, the details page prints the word "null" to the reader: as page title, in the heading, as author name and after "来自：" in the circle line. The author picture is also requested from the address "null". Missing text should leave its place blank, and a missing body should give an empty body. A circle without a name should still offer its link, just without the "来自：" label. An author with no picture address, null or empty, should simply keep the placeholder image. Questions with complete data must render exactly as they do now.

The page is assembled from small getters, and several of them wrap a field in String.valueOf before encoding it. getTitle, getTitleHtml, getUserName, getAvatarUrl and getProjectLink all do this. String.valueOf never fails on a null reference. It returns the four letters "null", and TextUtils.htmlEncode passes those through untouched because none of them needs escaping. So the protection against a crash is what puts a programmer's word in front of the reader.

The constructor makes this easier to reach. It swaps a null entity for a new QuestionDetailsEntity, and its comment says that getters then read whatever an empty entity holds. If the text fields of such an object are null, which is probably so but depends on the entity class, the fallback page is headed "null" and written by "null". A real entity with one absent field has the same trouble in that one spot.

Take a question whose Subject is null. Today getTitle returns "null" and getTitleHtml returns the marker span followed by "null". What I want is an empty string from the first and the marker span alone from the second. With Subject set to "a < b", both ways give "a &lt; b", with the marker in front for the heading, so ordinary questions see no difference.

The decision about null belongs in one place, just before encoding. I want a small private helper that returns an empty string for null and otherwise does the same String.valueOf and htmlEncode as the getters do now. Its parameter is an Object, the same freedom String.valueOf gives, so the field types need no fresh assumption.

An alternative is to fill the missing fields in the constructor. I don't like it, because the entity passed in belongs to the caller, and writing empty strings into it would be a side effect that other readers of the same object could notice. Searching the finished page for "null" and removing it is worse still: a question may well be about null, and that text has to survive.

Blank text is enough for the title, heading and author name, but not for the circle line. With ProjectId 7 and a null ProjectName, the section reads "来自：null" followed by the link. Blanking only the name would leave "来自：" pointing at nothing. I therefore treat the label, the name and the space after them as one unit that is present only when there is a name. The link depends on ProjectId alone and stays useful, so it remains in the section.

An empty ProjectName shows the same dangling label today, with no "null" in it. It gets the same treatment, since to a reader an unnamed circle is an unnamed circle either way. For a circle named "Java", the section must match today's output character for character, including the single space between the name and the anchor. Moving that space into the optional part keeps it so.

The avatar getter needs more care because its result is not a plain address. It returns the placeholder path, then a closing quote, then data-original with an opening quote, and then the face address. The template evidently supplies the first opening quote and the last closing one. With a null UserFace the attribute becomes data-original="null", and the lazy loader probably takes that as a relative address and asks for it.

Encoding null as empty would still leave data-original="", an attribute that promises a picture and names none. When there is no face address I return the placeholder path by itself. The quotes still balance: the template's opening quote starts the path and its closing quote ends it. An empty UserFace follows the same route, which is a small visible change from today's empty attribute. With "face.png" the result is the same string as before, put together in two steps.

To keep that branch readable, the placeholder path moves into its own private method, still using the version index from CommentHtmlFormatter. I notice that the constructor takes its display mode from QuestionPageHtmlBuilder instead. I leave that alone; it has nothing to do with missing text, and whether the two indexes may differ is a separate question.

The body is a different case, since getDetailHtml uses no String.valueOf. It hands entity.Detail straight to the image converters and then to the face and at-link converters. What those do with null still has to be checked. They may throw, or they may hand null back, in which case String.format prints "null" in the body slot. Returning an empty string before any of them runs settles both possibilities. I test only for null there, so an empty body still takes the path it takes today.

The location getter already shows the intended convention: TextUtils.isEmpty decides, and the span disappears when there is no text. I reuse that test for the circle name and the face address, so optional pieces follow one rule. The class comment, the constructor comment and the one in getTitle should also state what happens to absent text, because the fallback entity alone no longer tells the whole story.

Callers need no adjustment. QuestionPageHtmlBuilder constructs the object with a context, the entity and a sort index, and then calls renderTemplate with its template. The constructor, the public getter names and the order of the template arguments stay the same. Only the strings in a few slots differ, and only when data is absent.

Tests should cover both sides. With null Subject, UserName, ProjectName, UserFace and Detail, the getters should give an empty title, the marker alone, an empty name, a section with its link but no label, a placeholder path without data-original, and an empty body. Empty ProjectName and UserFace should match their null cases, and ProjectId 0 should still give no section. A fully populated entity should be pinned to today's exact strings, and a Subject that really is the text "null" should still be shown. These tests need a working TextUtils, so they have to run on a device or in an environment that supplies the Android classes.

@@ -3,6 +3,9 @@
  * and the CSS display mode. It then replaces a null entity with an empty QuestionDetailsEntity, so
  * the getters can dereference the entity without a null check. The getters produce the title, body
  * class, circle link, author block, body, reward, answer list, sort bar and asset tags.
+ * The entity's own text fields may still be null. The title, heading, author name and body are then
+ * left blank, the circle link loses its origin label, and the avatar stays on the placeholder image.
+ * The word "null" is never printed in their place.
  * renderTemplate passes all twenty-two in a fixed order to String.format. The answer list itself
  * comes from QuestionPageHtmlBuilder.answerItemsHtml with the stored floor.
  */
@@ -38,15 +41,16 @@
         this.entity = entity;
         this.floor = floor;
         // With the fallback in place, getters read whatever an empty entity holds instead of
-        // failing on null.
+        // failing on a null entity. Its text fields can still be null, so the getters that print
+        // them decide what a missing text looks like.
         if(this.entity==null)
             this.entity = new QuestionDetailsEntity();
     }
 
     public String getTitle(){
-        // This is the plain encoded subject. getTitleHtml adds the question marker span in front
-        // of the same text.
-        return TextUtils.htmlEncode(String.valueOf(entity.Subject));
+        // This is the plain encoded subject, or an empty title when there is none. getTitleHtml
+        // adds the question marker span in front of the same text.
+        return encodeText(entity.Subject);
     }
 
     public String getBodyClass(){
@@ -65,8 +69,18 @@
     public String getProjectLink(){
         if(entity.ProjectId == 0)
             return "";
-        return String.format("<section class=\"from\">来自：%1$s <a href=\"%2$s\" >进入圈子</a></section>",
-                TextUtils.htmlEncode(String.valueOf(entity.ProjectName)), "android://community?ProjectId="+entity.ProjectId);
+        // The link needs only the id, so it is offered even when the circle has no name.
+        return String.format("<section class=\"from\">%1$s<a href=\"%2$s\" >进入圈子</a></section>",
+                getProjectOrigin(), "android://community?ProjectId="+entity.ProjectId);
+    }
+
+    // The label, the circle name and the space before the link belong together. Without a name
+    // all three are dropped, so that the label never points at nothing.
+    private String getProjectOrigin(){
+        String projectName = encodeText(entity.ProjectName);
+        if(TextUtils.isEmpty(projectName))
+            return "";
+        return "来自："+projectName+" ";
     }
 
     public String getEmptyHook(){return "";}
@@ -77,18 +91,31 @@
     }
 
     public String getTitleHtml(){
-        return "<span>问</span>"+TextUtils.htmlEncode(String.valueOf(entity.Subject));
+        // Without a subject the marker stands alone.
+        return "<span>问</span>"+encodeText(entity.Subject);
     }
 
     public String getAvatarUrl(){
-        return String.format("%1$s/img_holder.gif\" data-original=\"%2$s",
-                "file:///data/data/com.dortavel.dongdong/app_CSS/"+CommentHtmlFormatter.getCssVersionIndex(context),
-                TextUtils.htmlEncode(String.valueOf(entity.UserFace)));
+        String holderUrl = getAvatarHolderUrl();
+        String faceUrl = encodeText(entity.UserFace);
+        // The result sits inside a quoted attribute of the template. With a face address it closes
+        // that attribute and opens data-original, which the template's own quote then closes.
+        // Without one the placeholder path is the whole value, so nothing is left to load later.
+        if(TextUtils.isEmpty(faceUrl))
+            return holderUrl;
+        return String.format("%1$s\" data-original=\"%2$s", holderUrl, faceUrl);
+    }
+
+    // The local image shown until the real avatar is loaded, or for good when there is none.
+    private String getAvatarHolderUrl(){
+        return String.format("%1$s/img_holder.gif",
+                "file:///data/data/com.dortavel.dongdong/app_CSS/"+CommentHtmlFormatter.getCssVersionIndex(context));
     }
 
     public String getUserName(){
         // Unlike the answer and comment builders, this adds no leading space before the name.
-        return TextUtils.htmlEncode(String.valueOf(entity.UserName));
+        // A missing name gives an empty string.
+        return encodeText(entity.UserName);
     }
 
     public String getLocationHtml(){
@@ -103,6 +130,10 @@
 
     public String getDetailHtml(){
         String source = entity.Detail;
+        // A question without a body fills its slot with nothing, and the converters are skipped
+        // because there is no markup for them to work on. An empty body still goes through them.
+        if(source == null)
+            return "";
         // A nonzero simple-format setting converts image holders, and zero hides images. Face
         // images and at-links are then converted in turn.
         source = useSimpleFormat ? QuestionPageHtmlBuilder.convertImageHolders(source) : QuestionPageHtmlBuilder.hideImages(source);
@@ -161,7 +192,17 @@
         return "<div id=\"workForMe\"></div>";
     }
 
-    // Fills the template's positional placeholders in order.
+    // Encodes one of the entity's text fields for the page. String.valueOf turns null into the
+    // word "null", which would then be shown to the reader, so a missing value becomes an empty
+    // string before it gets that far. A text that really reads "null" is kept.
+    private static String encodeText(Object value){
+        if(value == null)
+            return "";
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    // Fills the template's positional placeholders in order. String.format prints a null argument
+    // as the word "null" too, so getters return an empty string for a missing text.
     public String renderTemplate(String template){
         // The argument order is the template contract: %1$s is the title, %11$s the body, %15$s
         // the answer list, %16$s the sort bar and %22$s the workForMe div.
